When the SDK never starts, an interstitial never loads or the native ad never reaches the cache, the full-screen test waits ten seconds, carries on, and fails later at an unrelated point. The load error passed to the listener is also dropped. A timed-out wait should fail the test there, naming the missing step and any load error, and should still stop the local server.

The `await` helper loops until `done()` is true or ten seconds have passed, and it returns `Unit` in both cases. Its caller therefore cannot tell success from timeout, and the KDoc says openly that the caller's next assertion fails instead. In this test that assertion is far from the cause. If start-up never completes, the code still clears the cache and loads interstitials. In addition, the listener in `loadedInterstitial` has an empty `onAdFailedToLoad`, so the one object that explains a failed load is thrown away.

I want `await` to return a `Boolean` and a local function, `awaitStep`, to turn `false` into an `AssertionError` that names the step. Throwing directly from `await` would be shorter, but it would skip the `server.stop()` that follows the `showAd` call. Today a quiet timeout can still reach that line, so a bare throw would leave the server running after a failure. A local function can capture `server` and stop it before throwing. Wrapping the test body in try/finally would also work, but it would re-indent most of the test for the same result.

Suppose `onAdLoaded` never arrives and `onAdFailedToLoad` delivers an error. Today `loaded` stays `false`, the error is ignored, and after ten seconds `loadedInterstitial` returns an ad that has not loaded. With the change, the test stops at that wait with "Timed out waiting for an interstitial to load, last load error: " followed by the error's text. If neither callback arrives, the message ends in "none". If `started` never becomes true, the message is "Timed out waiting for SDK start-up", and no interstitial is requested at all.

A failed load should not end the wait early. The present code tolerates an `onAdFailedToLoad` that is followed by `onAdLoaded` within the limit, and a run like that should keep passing. So I only remember the most recent error and use it if the wait times out. For the same reason the step text is a lambda: it has to be built after the wait, when `loadError` has its final value. `await` ends with a fresh `done()` call, so a condition that becomes true during the last sleep counts as success. This means the conditions must be safe to evaluate once more, and they are, because they only read two flags and search the cache.

The ten-second limit and the 10 ms sleep stay as they are, and the KDoc has to describe the new return value. The message relies on the string form of `AdsError`, which is probably readable but still has to be checked. The existing test is enough to pin down the passing path. The failing path can be checked by hand, by making one condition constantly false and confirming that the failure names that step.

@@ -82,24 +82,33 @@
         CrackleSdk.baseUrl = server.baseUrl()
         var started = false
         CrackleSdk.initialize(RuntimeEnvironment.getApplication()) { started = true }
-        await { started }
+        // A step that never happens fails the test under its own name. The server is stopped here,
+        // because the stop at the end of the test is then not reached. The step's text is built
+        // only after the wait, so it can include what was learned meanwhile.
+        fun awaitStep(step: () -> String, done: () -> Boolean) {
+            if (await(done)) return
+            server.stop()
+            throw AssertionError("Timed out waiting for ${step()}")
+        }
+        awaitStep({ "SDK start-up" }) { started }
         // Clearing after start-up means that only entries added by this test's loads can satisfy
         // the cache await below.
         AdRequest.adCache.clear()
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         fun loadedInterstitial(): CrackleInterstitialAd {
             var loaded = false
+            var loadError: AdsError? = null
             return CrackleInterstitialAd(app).apply {
                 setListener(object : CrackleAdListener {
                     override fun onAdLoaded(price: Double) { loaded = true }
-                    override fun onAdFailedToLoad(adsError: AdsError) {}
+                    override fun onAdFailedToLoad(adsError: AdsError) { loadError = adsError }
                     override fun onAdDisplayed() {}
                     override fun onAdFailedToShow(adsError: AdsError) {}
                     override fun onAdDismissed() {}
                     override fun onAdClicked() {}
                 })
                 loadAd()
-                await { loaded }
+                awaitStep({ "an interstitial to load, last load error: ${loadError ?: "none"}" }) { loaded }
             }
         }
 
@@ -107,7 +116,9 @@
         loadedInterstitial()
         // The second interstitial is loaded only once a native ad sits in the cache under format
         // I, and its show must start the full-screen activity.
-        await { AdRequest.adCache.any { it.ad is CrackleNativeAd && it.adFormat == AdFormat.I } }
+        awaitStep({ "a native ad in the cache under format I" }) {
+            AdRequest.adCache.any { it.ad is CrackleNativeAd && it.adFormat == AdFormat.I }
+        }
         loadedInterstitial().showAd(app)
         server.stop()
 
@@ -116,14 +127,15 @@
 
     /**
      * Each round runs the looper tasks that are due, then sleeps 10 ms so network threads can
-     * progress, for at most 10 s. On timeout it returns quietly, and the caller's next assertion
-     * fails instead.
+     * progress, for at most 10 s. Returns whether the condition holds at the end; on false the
+     * caller has to fail the test.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return done()
     }
 }
